Error responses are not always read in line with the types ResponseException promises. The entries of its errors map are declared as string arrays but hold whatever Jackson produced, so using one fails with a ClassCastException. A body that is valid JSON but not an object, such as a list or a bare null, makes parsing fail with a different exception, and the status code and raw body are lost. Every failed request should end in a ResponseException. Its errors should keep every field with real string arrays: a lone string counts as one message, and non-text values are ignored.

Both problems come from trusting the result of Jackson more than it deserves. The header comment says that every unsuccessful response becomes a thrown ResponseException, and parseResponseException fills that exception from the map that readErrorResponse builds. Two casts on that path claim types that the data does not have. One concerns the values inside errors, the other concerns the top level of the body.

The errors branch checks only that the value is null or a Map, and then casts it to Map<String, Array<String>>?. Generic arguments are erased at run time, so this cast cannot fail, and the existing comment admits that the element types are not verified. Since the target type is Any?, Jackson binds a JSON array to an ArrayList by default. The normal, well-formed case is therefore the broken one: the map claims arrays and contains lists. The failure appears later, where somebody takes an entry out as Array<String>, which is far from its cause.

Take the body {"errors":{"plate":["invalid"]}}. Under the present lines e.errors has the key plate with an ArrayList containing invalid, and reading that entry as an Array<String> throws a ClassCastException. Under the new lines the same key holds an Array<String> with the single element invalid, so the declared type is true.

The second problem sits in readErrorResponse, which catches only JsonParseException. That exception covers text that is not JSON. A body such as [] is valid JSON, but it does not bind to a HashMap, so Jackson normally reports a mapping exception, which is a sibling of JsonParseException under JsonProcessingException and is not caught here. A body of only whitespace passes the isEmpty check and ends the same way, because there is no content to map. The literal null is different again: readValue returns null, and the cast to the non-null Map<String, Any> throws an unchecked exception. With the new lines all three bodies give an empty map, so parseResponseException can still build its exception with the message, status code and raw body.

For the top level I catch JsonProcessingException, because it is the common parent of the parsing and mapping failures and says exactly what I mean: the body could not be turned into a map. Catching Exception would also cover the failed cast of null, but it would hide programming errors in the same block. I prefer to treat null as an ordinary result of readValue and test for it before the cast. I also declare the type of the parsed value explicitly as a nullable HashMap, so the declaration shows why that test is needed.

For errors I considered binding the whole body to a dedicated class with a typed field. That would make Jackson reject the complete body as soon as one field had an unexpected type, whereas type and title are currently accepted or skipped independently of each other. A second conversion through the mapper has a similar weakness, since one odd entry would spoil all the others. Converting the entries by hand keeps the tolerant style of the surrounding checks and needs no further knowledge of how the mapper is configured.

The conversion has to decide what to do with entries that are not plain lists of strings. I keep every key, because code that only asks whether a field is present gets its answer today and should continue to get it. A list contributes its strings and loses other elements, so ["a",5] becomes an array with only a. A lone string becomes an array of one element, since its meaning is clear. Numbers, nested objects and null become an empty array. Nothing is lost for diagnosis, because rawBody still carries the complete text.

I also accept Array<*> next to List<*>. Jackson has a deserialization feature that binds JSON arrays to Java arrays, and I have not checked whether JsonObjectMapper enables it. Even then the result would be an Object array and not a String array, so it needs the same filtering. An explicit null for errors still sets the property to null, and a value that is neither null nor an object still leaves it untouched.

The public shape does not move: OkHttpClientFactory continues to construct ErrorInterceptor with the use case, and the signature of readErrorResponse stays as it is. What still has to be checked is whether any reader of errors works around the wrong type by treating an entry as a List. Such code is improbable given the declared type, but it would have to switch to the array.

Tests should pin down the element type, not just the map. One should read an errors entry into an Array<String> variable and compare its contents. Others should cover a mixed list, a lone string, a number and a null entry, each time asserting that the key survives. For readErrorResponse, the bodies [], null and a single space should each return an empty map, and parseResponseException should return an exception with rawBody equal to the input.

@@ -2,13 +2,15 @@
  * OkHttp interceptor that passes successful responses through and turns every other response into
  * a thrown ResponseException. intercept reads the error body once. parseResponseException copies
  * the status code, the raw body and the recognised fields from the map that readErrorResponse
- * builds. If ExceptionHelper classifies the exception as a security error,
+ * builds. That map is empty when the body is not a JSON object, and every entry of its errors
+ * object is converted to a string array.
+ * If ExceptionHelper classifies the exception as a security error,
  * HandleSecurityExceptionUseCase runs synchronously before the exception is thrown out of the
  * chain in place of a Response.
  */
 package de.elnovel.parken.handyparken.main.http
 
-import com.fasterxml.jackson.core.JsonParseException
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 
 import de.elnovel.parken.handyparken.common.error.data.ExceptionHelper
@@ -79,10 +81,15 @@
             e.title = errorResponse["title"] as String?
         }
 
-        // An explicit null or a JSON object is accepted. The cast is unchecked, so the element
-        // types inside the map are not verified.
-        if (errorResponse.containsKey("errors") && (errorResponse["errors"] == null || (errorResponse["errors"] is Map<*, *>))) {
-            e.errors = errorResponse["errors"] as Map<String, Array<String>>?
+        // An explicit null or a JSON object is accepted. Jackson delivers JSON arrays as lists, so
+        // the entries are converted to the Array<String> that errors declares.
+        if (errorResponse.containsKey("errors")) {
+            val errors: Any? = errorResponse["errors"]
+            if (errors == null) {
+                e.errors = null
+            } else if (errors is Map<*, *>) {
+                e.errors = readFieldErrors(errors)
+            }
         }
 
         // Jackson yields Long only for numbers beyond the int range, such as a millisecond value
@@ -97,7 +104,34 @@
     }
 
     /**
-     * A null body, an empty body or a JsonParseException all yield an empty map.
+     * Converts the errors object to the element type that ResponseException declares. Every field
+     * is kept, even if readMessages finds no text for it.
+     */
+    private fun readFieldErrors(errors: Map<*, *>): Map<String, Array<String>> {
+        val fieldErrors = LinkedHashMap<String, Array<String>>()
+        for ((field, messages) in errors) {
+            fieldErrors[field.toString()] = readMessages(messages)
+        }
+        return fieldErrors
+    }
+
+    /**
+     * A JSON array yields its strings without any other elements, a lone string yields an array
+     * of one, and everything else yields an empty array. Depending on its configuration, Jackson
+     * delivers a JSON array as a List or as an Array.
+     */
+    private fun readMessages(messages: Any?): Array<String> {
+        return when (messages) {
+            is List<*> -> messages.filterIsInstance<String>().toTypedArray()
+            is Array<*> -> messages.filterIsInstance<String>().toTypedArray()
+            is String -> arrayOf(messages)
+            else -> emptyArray()
+        }
+    }
+
+    /**
+     * A null body, an empty body, invalid JSON and JSON without an object at its top level all
+     * yield an empty map.
      * parseResponseException then fills in only the message, status code and raw body.
      */
     internal fun readErrorResponse(json: String?): Map<String, Any> {
@@ -107,8 +141,15 @@
         } else {
             val mapper = JsonObjectMapper.getObjectMapper()
             try {
-                errorResponse = mapper.readValue(json, object : TypeReference<HashMap<String?, Any?>?>() {}) as Map<String, Any>
-            } catch (e: JsonParseException) {
+                // readValue returns null if the body is the JSON literal null
+                val parsed: HashMap<String?, Any?>? =
+                    mapper.readValue(json, object : TypeReference<HashMap<String?, Any?>?>() {})
+                if (parsed == null) {
+                    Timber.e("error response from server is not a JSON object")
+                } else {
+                    errorResponse = parsed as Map<String, Any>
+                }
+            } catch (e: JsonProcessingException) {
                 Timber.e("error parsing error response", e)
             }
         }
